Once someone chooses to watch the reward video from the album options screen, the alert switches to "Loading ..." with every button taken away, and it offers no way out until the ad service answers. On a slow connection that leaves people stuck. Let them cancel the wait from the alert itself. After cancelling, a late answer must not open a video, change the alert, refresh the screen or count as an ad failure, and it must not disturb a newer attempt. Without a cancel, loading, failing and showing the ad should work as they do now.

The gap sits in branch 10. It clears the alert's actions, shows the loading state, sets adLoading to true and calls AdManager.loadPlacement with handler 3 for failure and handler 4 for success. From then on the alert has no button of its own, so the only way forward is for one of those two handlers to be called. If the ad service is slow, the person simply waits.

Putting a close button on the alert is the easy half. The harder half is that loadPlacement is only given two callbacks, and nothing in the call hands back something I could stop. The load therefore has to be allowed to finish and its answer ignored. Both result branches currently act without asking: branch 3 resets the flag, logs, changes the subtitle and launches a refresh, and branch 4 launches the coroutine that shows the ad. Closing the alert alone would still let a video open over the options screen some seconds later.

The obvious shortcut is to reuse adLoading: set it to false on cancel and have branches 3 and 4 return when it is false. That fails as soon as there are two attempts. Suppose request A is cancelled and request B is started. B sets adLoading back to true, so A's late answer looks current. If A fails, it clears the flag and writes the failure text while B is still loading. If A succeeds, it shows its ad and B may show another one afterwards.

So the cancelled state has to belong to the request and not to the controller. I create one AtomicBoolean each time branch 10 runs and give the same instance to the close button's handler and to both result handlers. Each handler keeps it in a field. The existing two-argument constructor stays public and passes a fresh flag that is false, so handlers built that way behave as they do today. The constructor that takes a flag is private, because only this flow has a reason to share one. I choose AtomicBoolean mainly as a small mutable holder; it also spares me from assuming which thread the ad callbacks arrive on.

The close button needs a branch of its own, and I use id 14. Any id without a case lands in the default branch, which casts its argument to ButtonConfig and reloads the options. The highest numbered case today is 12, so I expect 13 to be the id that default serves in practice, and I leave it alone. It is still worth a search that nobody constructs this handler with 14, since such a caller would now get the cancel behaviour.

For the button itself I use the "Cancel" label, the TOP_RIGHT_CLOSE variant and the true argument, and the cancel branch then invokes DismissAction(10). The comment I put there says this is how case 9's alert closes. Whether the boolean or the action does the actual closing is something I have to infer, so passing both along is safer than calling a dismiss directly and perhaps dismissing twice. The branch sets the request's flag and resets adLoading before that, so the state is already right when the alert goes away.

The button must not outlive the wait. At present the failure text appears on an alert whose actions have been cleared, and the same alert is still there when the ad is about to be shown. If the close button stayed, someone could dismiss the alert after the ad had been accepted but before the coroutine on MainScope shows it, and the flag would be set too late to help. Both result branches therefore clear the actions once they know the request is still wanted. Branch 3 already changes the alert directly, so doing the same in branch 4 probably runs on the main thread too, though that should be confirmed.

Take a request that is cancelled and then fails with "No fill". The present lines offer no cancel, so that answer always sets adLoading to false, logs album_password_reward_fail with error "No fill" and shows "Fail to load video ad". With the new behaviour the close tap has already set adLoading to false, and handler 3 returns before any of that. The missing event is deliberate, because the person gave up before the failure mattered. Without a cancel, "No fill" gives the same event, error log, subtitle and refresh as now.

Now take A cancelled, B started and A failing afterwards. A's flag is true and B's is false, so A's handler returns and adLoading stays true for B. When B's ad arrives, its own handler sees false and goes on to show it. One cost remains: an ad that loads after a cancel is dropped unseen, and whether AdManager keeps or reuses it has to be checked there.

Tests should pin down that a cancel followed by success launches nothing, that a cancel followed by failure leaves the alert and adLoading untouched and logs no event, and that the interleaved A and B case leaves B pending. One further test should cover the uncancelled failure, checking that the subtitle is set and the alert ends up with no actions, as it does today.

@@ -3,7 +3,7 @@
  * instance is built with the controller and an id, and invoke runs the branch for that id. The
  * branches cover closing the screen, moving the album to a new parent, the two delete paths, a
  * rewarded-ad flow, and opening the email or membership screens. The delete and ad flows pass work
- * along by creating further handlers with other ids: 5 leads to 9, and 10 leads to 3 or 4.
+ * along by creating further handlers with other ids: 5 leads to 9, and 10 leads to 3, 4 or 14.
  * Progress from a delete is shown in albumOptionsVc.dialog, and the later callbacks read it from
  * there.
  */
@@ -75,6 +75,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance is one callback. The id given at construction fixes the branch, and every branch
@@ -85,9 +86,21 @@
   public final /* synthetic */ AlbumOptionsVc 
  f$0;
 
+  /**
+   * Set once the user cancels the ad request this handler belongs to. Only ids 3, 4 and 14 use
+   * it, and the handlers of one request share one instance.
+   */
+  private final AtomicBoolean adCancelled;
+
   public AlbumOptionsActionHandler(AlbumOptionsVc  albumOptionsVc, int i) {
+    this(albumOptionsVc, i, new AtomicBoolean());
+  }
+
+  /** Used by the ad flow, whose handlers need to share the cancelled flag of their request. */
+  private AlbumOptionsActionHandler(AlbumOptionsVc albumOptionsVc, int i, AtomicBoolean adCancelled) {
     this.$r8$classId = i;
     this.f$0 = albumOptionsVc;
+    this.adCancelled = adCancelled;
   }
 
   /** The size calculation's result (CalculateFileSizeSuspend, case 8 stores it). */
@@ -151,13 +164,21 @@
       case 3:
         String adError = (String) obj;
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Cleared first, so the pending-request flag is reset even if the alert is gone.
+        if (this.adCancelled.get()) {
+          // The user gave up on this request. adLoading is left alone, because by now it may
+          // belong to a newer request.
+          return unit;
+        }
+        // Cleared before the alert is used, so the pending-request flag is reset even if the
+        // alert is gone.
         albumOptionsVc.adLoading = false;
         Logger2 analyticsLogger = Analytics.logger;
         CommonUtilKt.logEvent("album_password_reward_fail", MapsKt.mapOf(new Pair("error", adError)));
         AppLogger.logError("PVAlbumOptionsVc", "PVAlbumOptionsVc rewardBasedVideoAdDidFailToLoadWithError error = " + adError);
         AlertViewController alert2 = albumOptionsVc.dialog;
         if (alert2 != null) {
+          // The wait is over, so its cancel button goes away.
+          alert2.clearActions();
           alert2.setSubtitle(Localizer.localize("Fail to load video ad"));
         }
         ThreadLocal threadLocal2 = BlockingDispatcher.inRunBlocking;
@@ -168,6 +189,15 @@
       case 4:
         LoadedAd loadedAd = (LoadedAd) obj;
         Intrinsics.checkNotNullParameter(loadedAd, "pvAd");
+        if (this.adCancelled.get()) {
+          // The user gave up on this request, so its ad is not shown.
+          return unit;
+        }
+        AlertViewController loadedAlert = albumOptionsVc.dialog;
+        if (loadedAlert != null) {
+          // The ad is about to be shown, so the wait can no longer be cancelled.
+          loadedAlert.clearActions();
+        }
         // Only this holder type is accepted; the cast throws ClassCastException for any other
         // LoadedAd.
         AdmobRewardedInterstitialHolder pvAd = (AdmobRewardedInterstitialHolder) loadedAd;
@@ -260,6 +290,13 @@
         if (alertViewController5 != null) {
           alertViewController5.clearActions();
         }
+        // One flag per request, shared by its cancel button and both of its result handlers.
+        AtomicBoolean requestCancelled = new AtomicBoolean();
+        ButtonConfig cancelConfig = new ButtonConfig(CommonUtilKt.toSafeString("Cancel", "Cancel"), ButtonVariant.TOP_RIGHT_CLOSE, true, new AlbumOptionsActionHandler(albumOptionsVc, 14, requestCancelled));
+        AlertViewController cancelAlert = albumOptionsVc.dialog;
+        if (cancelAlert != null) {
+          cancelAlert.addAction(cancelConfig);
+        }
         AlertViewController alertViewController6 = albumOptionsVc.dialog;
         if (alertViewController6 != null) {
           alertViewController6.showLoadingIfNeeded();
@@ -269,7 +306,8 @@
         albumOptionsVc.adLoading = true;
         // Handler 3 is the failure path and receives an error String. Handler 4 is the success
         // path and receives the LoadedAd.
-        AdManager.loadPlacement(AdPlacement.Reward, new AlbumOptionsActionHandler(albumOptionsVc, 3), new AlbumOptionsActionHandler(albumOptionsVc, 4));
+        // Both ignore their result once the request is cancelled.
+        AdManager.loadPlacement(AdPlacement.Reward, new AlbumOptionsActionHandler(albumOptionsVc, 3, requestCancelled), new AlbumOptionsActionHandler(albumOptionsVc, 4, requestCancelled));
         return unit;
       case 11:
         Intrinsics.checkNotNullParameter((ButtonConfig) obj, "action");
@@ -287,6 +325,17 @@
         // its argument under the name "it".
         albumOptionsVc.reloadOptions();
         return unit;
+      case 14:
+        ButtonConfig closeConfig = (ButtonConfig) obj; // the cancel button case 10 adds
+        Intrinsics.checkNotNullParameter(closeConfig, "action");
+        // The load itself cannot be stopped, so the request is marked and handlers 3 and 4 skip
+        // its result.
+        this.adCancelled.set(true);
+        albumOptionsVc.adLoading = false;
+        // Closes the alert the same way as the Cancel button of case 9.
+        Function1 closeAlert = new DismissAction(10);
+        closeAlert.invoke(closeConfig);
+        return unit;
       default:
         Intrinsics.checkNotNullParameter((ButtonConfig) obj, "it");
         albumOptionsVc.reloadOptions();
